When the home screen binds the news pager again with the same news, the pager jumps back to the first section, even if the reader had moved on to another one. Keep the reader on the section they were viewing, with the page indicator showing the matching page. Different news should still open on its first section, as should a section that no longer exists.

`bind` ends its pager setup with `setCurrentItem(vo.sections.size * 4, false)`. That target depends only on the section count, so every bind lands on the first section. This is right for news the reader has not opened yet, but a `RecyclerView` can bind the same holder again at any time, for example after a list refresh or a scroll away and back. The holder keeps nothing about where the reader was, so the place is lost.

The page callback already computes what is needed: `mPosition` is the zero-based section behind the raw pager position. I will store it in the holder as `currentSection`, next to the `MainNewsVo` last bound. When `bind` receives an equal vo and the stored section is still below `vo.sections.size`, it starts there, and otherwise it starts at 0. Restoring the raw pager position instead would also bring back the drift towards item 0 after many steps to the left. Adding the section to `vo.sections.size * 4` keeps the start at least four full rounds from that edge. Skipping the rebind for equal news would be shorter, but the callback and the paging setup would then depend on an earlier call having completed.

Take three sections and a reader on item 13. 13 % 3 is 1, so the second section is showing and the indicator is on page 2. Today a second bind with the same vo asks for item 12, which is the first section. With the change it asks for 12 + 1, item 13 again. A reader who swiped on to item 17 is on section 2, so the next bind asks for item 14, which shows the same section and belongs to page 3. A vo that differs from the last one still gives item 12.

The indicator needs care because `setupPaging` runs after `setCurrentItem`. It probably initialises the indicator itself, and a reset to page 1 did no harm while every bind started on the first section. With a restored section it would leave the wrong page showing, so I set the page explicitly to `startSection + 1` once `setupPaging` returns. I compare vos with `==`. If `MainNewsVo` has no `equals` of its own, this means the same instance, and a freshly loaded copy would open on the first section; that class still has to be checked. The size comparison covers a section list that has become shorter, and an empty list gives a start section of 0, so the requested item stays 0 as it is today.

The memory belongs to the holder, so a newly created holder starts on the first section. A test should bind three sections, move to item 13, bind the same vo again and expect item 13 with page 2. It should then bind a different vo and expect item 12 with page 1. A third case should shorten the section list below the stored section and expect the first section.

@@ -14,12 +14,19 @@
  * Binds a horizontal ViewPager2 of news sections together with a page indicator. bind sizes the
  * pager, attaches a GridAdapter and swaps in a fresh page callback that keeps the indicator in
  * step. It then starts on a middle item, wires the indicator's arrows to movePage and finally
- * hands the sections to the adapter.
+ * hands the sections to the adapter. Binding the same news again keeps the section the reader was
+ * on.
  */
 class NewsPagerHolder(val binder: NewsPagerBinding, val context: Context) :
     RecyclerView.ViewHolder(binder.getRoot()) {
 
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // The news bound last, used to tell a rebind of the same news from new content.
+    private var boundVo: MainNewsVo? = null
+
+    // 0-based section the reader is on, kept up to date by the page callback.
+    private var currentSection = 0
 
     fun bind(vo: MainNewsVo) {
         try {
@@ -58,6 +65,7 @@
                     // Folds the raw page into a 1-based indicator page: with 3 sections, page 12
                     // gives 0 and shows 1, and page 13 shows 2.
                     val mPosition = position % vo.sections.size
+                    currentSection = mPosition
                     if (mPosition == 0) {
                         binder.pagenationNews.setcurrentPage(1)
                     } else {
@@ -65,9 +73,19 @@
                     }
                 }
             }.also { adapter_Pager.registerOnPageChangeCallback(it) }
-            // Starts at a multiple of the section count, so the first section shows with pages
-            // available to the left; 3 sections start at item 12.
-            adapter_Pager.setCurrentItem(vo.sections.size * 4, false)
+            // The same news resumes at the section the reader was on. Other news, or a section
+            // that no longer exists, starts at the first one.
+            val startSection = if (vo == boundVo && currentSection < vo.sections.size) {
+                currentSection
+            } else {
+                0
+            }
+            boundVo = vo
+            currentSection = startSection
+
+            // Starts from a multiple of the section count, so there are pages available to the
+            // left; with 3 sections the first one is item 12 and the second one item 13.
+            adapter_Pager.setCurrentItem(vo.sections.size * 4 + startSection, false)
 
 
             binder.pagenationNews.setupPaging(
@@ -79,6 +97,8 @@
                     this, action
                 )
             }
+            // Set after setupPaging, so the indicator matches a resumed section.
+            binder.pagenationNews.setcurrentPage(startSection + 1)
             adapter.updateItems(vo.sections)
         } catch (e: Exception) {
             // A failure anywhere leaves the holder partly bound; the error is only printed.
